The test that an exception from the caller's collector reaches the caller unchanged is too easy to pass. Its collector throws without looking at what it was given. A failed request, or a second result sent after the throw, could therefore go unnoticed. It also tries only IllegalArgumentException, and only on a send-otp call. We want the case to prove that exactly one successful result arrived before the throw. It should also cover IOException and a login that the server refuses, and show that the same repository can still log in afterwards.

The collector test calls send-otp, and its collector is just `throw failure`. It then uses assertSame to check that the object coming out of runBlocking is the one the collector threw. The identity check is right, and I want to keep it. The weakness is that the collector ignores its argument, so the test says nothing about what the repository emitted before the exception started to travel.

That leaves two ways to pass for the wrong reason. If the request fails and the repository emits some result other than ResourceResult.Success, the collector still throws `failure` and assertSame is satisfied. And if the repository catches the collector's exception and emits a second result, the collector throws the same object again, so the identity check may still hold. The flow library probably rejects that second emission when the flow comes from the ordinary builder, but this test should not depend on how the flow is built.

The exception type matters as well. IllegalArgumentException is not something a network call normally raises, so a repository that handles request errors by type would probably let it through anyway. IOException is different, because a broken connection raises it too. If the repository's handler also surrounds the emission, the collector's own IOException could be taken for a failed request. I expect the repository to pass this case, but that still has to be checked by running it. If it fails, the fault is in the repository and not in the expectation.

I put the collecting into one helper, `postThenThrow`, which takes the exception, the path and the fields. Its collector casts the result to ResourceResult.Success, stores the data in a list and only then throws. After the call it checks that the caller got the same instance and that the list holds exactly one entry, and it returns that entry. I could have used `single()`, as `post` does, but `single()` supplies its own collector, and here the collector has to be the one that throws.

Take a repository that emits a non-Success result for send-otp. Under the present lines the collector throws IllegalArgumentException("collector"), the same object comes back, and the test passes. Under the new lines the cast fails first, so a ClassCastException comes back instead and assertSame reports the mismatch. If a second Success arrives after the throw, the list has two entries and the count check fails with 2 where it expects 1. For a correct repository the list has one entry and both checks hold.

The existing test keeps its name and its send-otp call, but runs once with IllegalArgumentException and once with IOException. Both runs use the same email address. I don't assert the `error` field of the send-otp answer, because the login flow in the first test does not assert it either, and what matters here is only how the exception travels.

The refused login deserves its own case because the server's error arrives inside a Success. That is exactly the point where a caller is likely to throw: it reads `error`, finds it true and raises something. The new test signs up an address, requests a login code and posts the code "wrong" through the throwing collector. It then checks that the data handed over had `error` true and `statusCode` "406". After that it logs in with the real code on the same repository and expects `error` to be false, which shows that the thrown exception ended only that one collection.

That case needs a registered account, and the first test already contains the two calls for it. Instead of copying them, I move them into `signUp`, which sends the register code and then registers with the latest code for that address. The first test calls it and keeps its own checks on the answer, so the requests it makes and their order stay as they are. The new test uses a separate address, since registering the same one twice in a shared server could well be refused.

A few smaller points follow. `postThenThrow` has to read StubServer.baseUrl before the call, as the present test does, because that test touches it first and probably relies on it to have the server ready. The comment explaining why assertSame is used moves along with the assertion. The opening comment describes only two tests, so it has to mention the IOException case, the single result and the refused login. IOException also needs an import, and everything else comes from names the tests already use.

@@ -4,8 +4,9 @@
  * own error is carried inside that result as error and statusCode. The first test runs an OTP
  * register, a login with a wrong code, and a login with the right code. Each step needs the
  * send-otp call just before it, because StubServer.lastOtp reads the code that call produced. The
- * second test shows that an exception thrown by the caller's collector reaches the caller as the
- * same object.
+ * second test shows that an exception thrown by the caller's collector, an IOException included,
+ * reaches the caller as the same object after exactly one result. The third shows the same for a
+ * login that the server refuses, and then logs in with the same repository.
  */
 package com.pellavel.pellavel.base.repository
 
@@ -18,6 +19,7 @@
 import com.pellavel.pellavel.support.StubServer
 import com.pellavel.pellavel.utils.NativeUtils
 import com.pellavel.pellavel.utils.PellaVelCrypto
+import java.io.IOException
 import kotlinx.coroutines.flow.single
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
@@ -44,12 +46,37 @@
         (result as ResourceResult.Success).data
     }
 
+    /** Requests a register code for the address and registers with it. */
+    private fun signUp(email: String): CommonResult {
+        post("send-otp", "type" to "register", "email" to email)
+        return post("register", "type" to "internal", "email" to email, "name" to "Ada",
+            "otp" to StubServer.lastOtp(email))
+    }
+
+    /**
+     * Makes a call whose collector keeps the data it is given and then throws the failure. Returns
+     * that data after checking that the failure reached the caller and that nothing else was emitted.
+     */
+    private fun postThenThrow(failure: Exception, path: String, vararg fields: Pair<String, String>): CommonResult {
+        StubServer.baseUrl
+        val received = mutableListOf<CommonResult>()
+        val thrown = runCatching { runBlocking {
+            repository.callPost(NativeUtils.getAppDomainURL(path), JSONObject(mapOf(*fields))).collect {
+                received.add((it as ResourceResult.Success).data)
+                throw failure
+            }
+        } }.exceptionOrNull()
+        // assertSame requires the same instance, so wrapping the exception in another one would
+        // fail the test.
+        assertSame(failure, thrown)
+        assertEquals("results emitted by $path", 1, received.size)
+        return received.first()
+    }
+
     @Test
     fun otpSignUpThenLoginGivesATokenAndAWrongOtpTheServersMessage() {
         val email = "repository.test@pellavel.test"
-        post("send-otp", "type" to "register", "email" to email)
-        val registered = post("register", "type" to "internal", "email" to email, "name" to "Ada",
-            "otp" to StubServer.lastOtp(email))
+        val registered = signUp(email)
         assertEquals(false, registered.error)
         // The result is encrypted JSON; its "user" field is the value that Session stores as the
         // auth token.
@@ -74,14 +101,22 @@
 
     @Test
     fun whatTheCollectorThrowsReachesTheCallerUnchanged() {
-        StubServer.baseUrl
-        val failure = IllegalArgumentException("collector")
-        val thrown = runCatching { runBlocking {
-            repository.callPost(NativeUtils.getAppDomainURL("send-otp"),
-                JSONObject(mapOf("type" to "register", "email" to "repository.collector@pellavel.test"))).collect { throw failure }
-        } }.exceptionOrNull()
-        // assertSame requires the same instance, so wrapping the exception in another one would
-        // fail the test.
-        assertSame(failure, thrown)
+        // A broken connection raises IOException too; the collector's own must not be taken for one.
+        for (failure in listOf(IllegalArgumentException("collector"), IOException("collector"))) {
+            postThenThrow(failure, "send-otp", "type" to "register", "email" to "repository.collector@pellavel.test")
+        }
+    }
+
+    @Test
+    fun aCollectorThatThrowsOnARefusedLoginLeavesTheRepositoryUsable() {
+        val email = "repository.refused@pellavel.test"
+        assertEquals(false, signUp(email).error)
+        post("send-otp", "type" to "login", "email" to email)
+        val wrong = postThenThrow(IllegalArgumentException("refused"), "login",
+            "type" to "internal", "email" to email, "otp" to "wrong")
+        assertEquals(true, wrong.error)
+        assertEquals("406", wrong.statusCode)
+        val login = post("login", "type" to "internal", "email" to email, "otp" to StubServer.lastOtp(email))
+        assertEquals(false, login.error)
     }
 }
